The PixelClock control and the clock table it drives don't agree. The control's range is hard-coded as 1 to 3 instead of coming from the table. Any level can be set: an unknown level is stored, reported back and sent to the library, but no clock row is applied. The row lookup only works if each level's rows stay in ascending order. On top of that, the table is never applied when the camera starts, so it runs on the library's own timing until the level, binning or region changes. All of this should follow from the table alone.

Today the pixel clock is spread over several places that each assume something about the static table. `getMaxValue` returns a literal 3 for PixelClock and `getMinValue` a literal 1. The comment above the max branch even says this is fixed at 3 because 3 is the highest level in CLOCK_MAP. `setValue` accepts whatever value arrives for PIXCLOCK. If it differs from the current level, it stores it in `pixClock` and calls `updatePixClock`. Either way it then passes the value to `libSetValue`.

`updatePixClock` quietly returns when the level is not a key of the map. So a request for level 5 leaves `pixClock` at 5 and applies no clock row. `getValue` then reports 5 while the control's maximum says 3, and the library receives 5 as the PIXCLOCK property. The same happens with 0.

The lookup itself walks the rows in list order. It keeps the last row whose size limit does not exceed the height and breaks at the first larger one. That is only correct while every list stays in ascending order, which the CLOCK_MAP comment explicitly warns about. There is also a smaller hole: if a level ever mapped to an empty list, `clock` would stay null and the log line would throw a NullPointerException.

The startup gap follows from the call sites. `updatePixClock` runs from `enableBinning`, from `setROI` and from `setValue` when the level changes. `init` never calls it. `pixClock` starts at 1, but the level-1 row is not sent to the library until one of those three things happens. During that time `getValue` reports level 1 even though the camera's blanking and clock come from the library defaults, not from the table.

I want the table to be the single source of truth. Switching CLOCK_MAP from a HashMap to a TreeMap gives ordered keys. `getMinValue` and `getMaxValue` can then return `firstKey()` and `lastKey()`, so the control's range follows the table with no number written anywhere else. The static block keeps using `put` and `get`, so it needs no change. The field is private, so nothing outside the class depends on its declared type. The HashMap import goes away and a TreeMap import takes its place.

For out-of-range levels I considered three options. Throwing does not fit, because `setValue` declares no exception and the request most likely comes straight from a slider in the host application. Ignoring the request would still leave the question of what to pass to the native setter. Clamping is the behaviour a user expects from a bounded control.

I clamp with `floorKey`. A request at or above the lowest key maps to the highest level not above it, and a request below every key (floorKey returns null) maps to the first key. With the present keys, 0 becomes 1, 2 stays 2, and 7 becomes 3. If the table ever had a gap, say levels 1 and 3 only, a request for 2 would fall to 1 rather than to a level without rows.

The clamped value then replaces `value` for the rest of the PIXCLOCK branch. The native `libSetValue` call therefore also receives the clamped level, which callers can notice: a request for 5 now reaches the library as 3. Requests inside the range pass through unchanged, and the existing rule stays as it is: the row is reselected only when the level actually differs.

`updatePixClock` becomes order-independent. It reads the height once and, in a single pass, tracks two rows: the row with the largest size limit not exceeding the height, and the row with the smallest limit overall. It uses the first if one exists, otherwise the second. This keeps the old fallback of "always at least the first row" for heights below every limit, but without depending on the first row being the smallest.

The early return now also covers an empty list, so the null dereference cannot happen. The logging and the `libSetClock` call after the selection stay as they are.

Checking the new lookup against the old one for the present table, level 2 with height 450 gives the same result both ways. The old loop keeps the 300 row, then the 400 row, and stops at 480. The new pass finds 400 as the largest limit not above 450. Both apply hb 45, vb 15, clock 48. For level 2 with height 200, the old loop keeps the first row and breaks at 400, while the new pass finds no limit at or below 200 and falls back to the smallest, which is 300. Both give hb 40, vb 40, clock 48. With height 1024 on level 3, both end on the 960 row: hb 200, vb 48, clock 47.

Ties between rows with equal limits would resolve to the first such row instead of the last, but no level in the table has duplicate limits. Reading `getHeight` once per call instead of once per row is only a side effect of computing the selection in one place.

For startup, `init` calls `updatePixClock` right after setting the maximum shutter. At that point the camera is open and in 8-bit mode, and the height is whatever the library reports for the fresh camera. For example, if that is 960, level 1 applies hb 200, vb 48, clock 47.

I do not restrict this call to CMOS models. `setROI` and `enableBinning` already apply the table to every model unconditionally, so doing the same at setup keeps the behaviour consistent instead of adding a model distinction that only exists at startup. `logValues` runs before the clock is applied. On models that offer PixelClock it logs the level, which is 1 either way, so the order makes no difference there.

The comment on CLOCK_MAP has to change, because it states the range as 1 to 3 and says `updatePixClock` relies on ascending order, and neither will be true. The doc comment on `updatePixClock` has to describe the new selection, and the comment in `getMaxValue` must stop saying the maximum is fixed at 3. The comment in the PIXCLOCK branch of `setValue` also needs to mention the clamping and that the native setter gets the clamped level. The file header and the `pixClock` field comment stay accurate as they are: the level still starts at 1 and still changes only through `setValue`.

A test should pin down the following:
- The PixelClock minimum and maximum equal the lowest and highest table keys, 1 and 3 today.
- Setting 0 leaves the reported level at 1, and setting 4 leaves it at 3, with the native setter receiving the clamped value.
- Level 2 at heights 450 and 200 selects the 400 and 300 rows respectively, and still does so when the rows of that level are listed in shuffled order.
- After `init`, exactly one clock row has been sent to the library for level 1.

@@ -19,8 +19,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class NovaCam extends AbstractFireCam implements IFireCam
@@ -65,10 +65,11 @@
 	private static boolean libraryLoaded=false;
 
 	/**
-	 * Keyed by pixel clock level 1 to 3, the range getMinValue and getMaxValue report for the
-	 * PixelClock control; each list is in ascending width order, which updatePixClock relies on.
-	 */
-	private static final HashMap<Integer,Collection<PixCLock>> CLOCK_MAP=new HashMap<Integer,Collection<PixCLock>>();
+	 * Keyed by pixel clock level; the lowest and highest keys are the range getMinValue and
+	 * getMaxValue report for the PixelClock control, and requested levels are clamped into it.
+	 * Rows may be listed in any order, since updatePixClock compares every size limit.
+	 */
+	private static final TreeMap<Integer,Collection<PixCLock>> CLOCK_MAP=new TreeMap<Integer,Collection<PixCLock>>();
 
 	/**
 	 * Property ids passed to the native get, set, min, max and availability calls; getControl maps
@@ -216,6 +217,9 @@
 		libSetVideoMode(0);
 		logValues(1);
 		setShutter(getShutterMax(getTimebase()));
+		// Applies the clock row for the starting level and the height the library now reports,
+		// so the camera does not run on library timing until the level, binning or region changes.
+		updatePixClock();
 		if (isAvailable(HIGHSPEED))
 		{
 			setEnabled(Control.HighSpeed, false);
@@ -483,26 +487,45 @@
 	}
 
 	/**
-	 * Walks the rows for the current level and keeps the last row whose width does not exceed the
-	 * image height, but always keeps the first row. Example: level 2 with height 450 keeps the 300
-	 * row, then the 400 row, stops at 480 because 480 > 450, and applies hb 45, vb 15, clock 48. A
-	 * level missing from the map changes nothing.
+	 * Maps a requested pixel clock level onto a CLOCK_MAP key: the highest level not above the
+	 * request, or the lowest level when the request lies below every key. With levels 1 to 3, 0
+	 * becomes 1 and 7 becomes 3.
+	 */
+	private static int clampPixClock(int requested)
+	{
+		Integer level=CLOCK_MAP.floorKey(requested);
+		return level!=null ? level : CLOCK_MAP.firstKey();
+	}
+
+	/**
+	 * Picks the row for the current level whose size limit is the largest one not exceeding the
+	 * image height; when the height is below every limit, the row with the smallest limit is used.
+	 * The rows need not be in any order. Example: level 2 with height 450 picks the 400 row and
+	 * applies hb 45, vb 15, clock 48; height 200 picks the 300 row. A level missing from the map
+	 * or without rows changes nothing.
 	 */
 	private void updatePixClock()
 	{
-		if (CLOCK_MAP.get(pixClock)==null)
+		Collection<PixCLock> clocks=CLOCK_MAP.get(pixClock);
+		if (clocks==null || clocks.isEmpty())
 		{
 			return;
 		}
-		PixCLock clock=null;
-		for (PixCLock pc : CLOCK_MAP.get(pixClock))
-		{
-			if (clock!=null && pc.width>getHeight())
+		int height=getHeight();
+		PixCLock smallest=null;
+		PixCLock best=null;
+		for (PixCLock pc : clocks)
+		{
+			if (smallest==null || pc.width<smallest.width)
 			{
-				break;
+				smallest=pc;
 			}
-			clock=pc;
-		}
+			if (pc.width<=height && (best==null || pc.width>best.width))
+			{
+				best=pc;
+			}
+		}
+		PixCLock clock=best!=null ? best : smallest;
 		Log.logInfo(String.format("Setting clock values: HB[%s] VB[%s] PixClock[%s]", clock.hb,clock.vb,clock.pixClock));
 		libSetClock(clock.hb,clock.vb,clock.pixClock);
 	}
@@ -574,7 +597,7 @@
 	{
 		int i=getControl(c);
 		// Gain and shutter go through their own getters so shutter limits follow the timebase
-		// rather than the library; PixelClock is fixed at 3, the highest CLOCK_MAP level.
+		// rather than the library; PixelClock reports the highest CLOCK_MAP level.
 		if (i==GAIN)
 		{
 			return getGainMax();
@@ -585,7 +608,7 @@
 		}
 		if (i==PIXCLOCK)
 		{
-			return 3;
+			return CLOCK_MAP.lastKey();
 		}
 		if (i<0)
 		{
@@ -608,7 +631,8 @@
 		}
 		if (i==PIXCLOCK)
 		{
-			return 1;
+			// The lowest CLOCK_MAP level.
+			return CLOCK_MAP.firstKey();
 		}
 		if (i<0)
 		{
@@ -662,8 +686,10 @@
 		}
 		if (i==PIXCLOCK)
 		{
-			// Reselects the clock row only when the level actually changes; the value is then also
-			// passed to the native setter.
+			// Levels outside the table are clamped into it, so the reported level always has clock
+			// rows. The row is reselected only when the level actually changes; the clamped level
+			// is then also passed to the native setter.
+			value=clampPixClock(value);
 			if (pixClock!=value)
 			{
 				pixClock=value;
